When a flip change closes the camera, the close trigger and the recreated activity only learn that a flip happened, not which lid state caused it. The receiving side then has to query the lid state again and may race with it. The new lid state should travel with both, readable under a public key.

Today onChange reads the lid state into lidValue and decides mDoLaunch from it. Desktop mode and service mode are the exceptions, where mDoLaunch is forced to false. When a close is wanted, it builds a Bundle with FINISH_APP, plus RECREATE_ACTIVITY or SKIP_FSM_REINIT, and sends a CLOSE_APP Trigger to the FSM. In desktop mode it also marks the activity intent with the LAUNCH_ON_FLIP_CHANGED boolean. Neither carrier holds the lid value itself. Whoever handles the close or the recreation has to call LidStateHelper again, and the lid could have moved once more by then.

I want the value that drove the decision to go with the decision. It goes into the trigger extras and, in desktop mode, into the intent, because getIntent() is what the recreated activity reads. I use one public constant key, EXTRA_LID_STATE, in the same "com.motorola.camera." namespace as the existing intent extra, so receivers can refer to it without copying a string. I could pass the value through LaunchManager.lidValue instead, since it is stored at the end of onChange. But that field is the observer's dedup state and gets overwritten on the next change, so it is the wrong place for a per-close value.

Nothing about when a close happens changes, and every existing extra keeps its key and value. In service mode no trigger is sent, because mDoLaunch is false and desktopMode is false, so no lid state goes out there either. putExtra on the intent overwrites, so after several flips in desktop mode the intent holds the latest value rather than the first. The desktop comment mentions "this intent extra"; I reword it so it still reads correctly with two extras. A test should check that the CLOSE_APP extras contain the lid state that was read. It should also check that, in desktop mode, the intent carries it.

For example, outside desktop and service mode with lidValue 1, the bundle today holds FINISH_APP=true and SKIP_FSM_REINIT=true. It will also hold com.motorola.camera.LID_STATE=1. In desktop mode with lidValue 0, the intent today gets only LAUNCH_ON_FLIP_CHANGED=true and the bundle gets FINISH_APP and RECREATE_ACTIVITY. Both will additionally carry the lid state 0.

@@ -31,6 +31,9 @@
 
 public final class FlipObserver extends ContentObserver {
 
+    /** Intent and trigger extra holding the lid state that caused a flip close. */
+    public static final String EXTRA_LID_STATE = "com.motorola.camera.LID_STATE";
+
     private final LaunchManager outer;
 
     public FlipObserver(LaunchManager outer, Handler handler) {
@@ -54,11 +57,13 @@
                 Camera cameraHandle = (Camera) callback;
 
                 boolean desktopMode = CameraApp.sInstance.mDesktopMode;
-                // In desktop mode no relaunch is marked; this intent extra and the
-                // RECREATE_ACTIVITY extra below make the close recreate the activity instead.
+                // In desktop mode no relaunch is marked; the LAUNCH_ON_FLIP_CHANGED intent extra
+                // and the RECREATE_ACTIVITY extra below make the close recreate the activity
+                // instead. The intent also records the new lid state for the recreated activity.
                 if (desktopMode) {
                     cameraHandle.mDoLaunch = false;
                     cameraHandle.getIntent().putExtra("com.motorola.camera.LAUNCH_ON_FLIP_CHANGED", true);
+                    cameraHandle.getIntent().putExtra(EXTRA_LID_STATE, lidValue);
                 } else if (SettingsHelper.isServiceMode()) {
                     cameraHandle.mDoLaunch = false;
 
@@ -101,6 +106,8 @@
 
                     Bundle extras = new Bundle();
                     extras.putBoolean("FINISH_APP", true);
+                    // Lets the close handling know which lid state triggered it.
+                    extras.putInt(EXTRA_LID_STATE, lidValue);
                     if (desktopMode) {
                         extras.putBoolean("RECREATE_ACTIVITY", true);
                     }
